The update worker only follows 302 responses when it walks the cached pages. A page that answers 301, 303, 307 or 308 is logged as an unexpected status, so the site behind it is never reached, in both the plain cache run and the update-archive run, and also while fetching style sheets and includes. Permanent redirects are common, so whole branches of a site can silently drop out of an update. All the usual redirect codes should be followed the same way 302 is. Each chain should end after a fixed number of hops, so two pages that redirect to each other cannot stall a run.

Today every switch on lastResponse.statusCode treats HTTP_MOVED_TEMP as the only redirect. The main loop of processQueue says so in a comment: only 302 is followed and other redirect codes fall to default. That default logs message 155 with the status code and clears currentTask. touchCacheFile has the same shape. Its 302 case closes the archive entry with connection.noop(), calls handleRedirect(true) and sets the referer, while any other status goes to writeErrorResponse. downloadMap and collectLinks also only call followRedirect(verbose) on 302, and then continue the do loop.

So a cached page that answered 301 Moved Permanently is a dead end. The task ends and the pages beyond it are never queued. The same happens for 303 See Other, 307 and 308. For a tool that replays what a browser did, this is plainly a gap. A browser follows all five, and a crawl over a cache should reach the same pages the user actually saw.

The fix is to let all five codes share the existing redirect branch in each of the four switches. HttpURLConnection defines HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but it has no constants for 307 and 308. I give the class two private static final ints for those. Case labels need compile-time constants, and a static final int initialised from a literal is one. That also keeps the case lists readable, instead of mixing names with bare numbers.

I considered writing a small predicate and testing it before the switch. I prefer stacked case labels. Each switch already has its own redirect behaviour: followRedirect followed by break in processQueue, followRedirect followed by continue in the two style-sheet loops, and noop plus handleRedirect in the archive loop. Stacked labels leave each of those bodies untouched, so the only thing that changes is which statuses reach them.

Following more codes makes a second problem more pressing. followRedirect ends a chain when the target is known, through isKnown(download.key), and the comment next to it calls that loop protection. But that protection is only as good as isKnown. If it looks at the queues and at pages that have already been fetched successfully, two cached pages that redirect to each other are probably never known. The do loop in processQueue would then bounce between them and never finish. That is worth pinning down now rather than relying on it, because a 301 loop between the http and https form of an address is a realistic thing to find in a cache.

So I add a hop limit of ten per chain, the usual order of magnitude browsers use. The awkward part is knowing where a chain starts. The loops assign currentTask from a matcher or a map entry in several places, and resetting a counter at every one of those spots would spread the feature across the whole file. Instead the worker remembers, by identity, the task object that the last redirect handed out, in a field of type Object. When a redirect arrives and currentTask is not that object, a new chain has begun and the counter goes back to zero. Otherwise the hop counts towards the running chain.

This works because followRedirect always builds a fresh Download for the target, so a task coming out of doneMap or out of a style-sheet map can never be identical to it. Typing the field as Object keeps the comparison independent of the declared type of currentTask.

In followRedirect, the check comes before the Location header is read. When the limit is hit, the method logs message 155 with the status code if redirLog is set, clears currentTask and returns. That is exactly what the default branch of each switch does for an unhandled status, so the log looks the same as for any other refused response. When the target becomes currentTask, the method records it as the chain's current target. When the target is known, currentTask is null. The recorded target is then null too, and no real task is ever identical to it.

For the archive loop, handleRedirect lives elsewhere. There I do the same counting inline, right before the existing noop call. When the limit is hit, the chain ends through writeErrorResponse(true, null) and currentTask is cleared, which mirrors the default branch in that switch. After handleRedirect returns, I record currentTask as the chain's target. Whether handleRedirect reads the Location header for every redirect status, or quietly expects 302, still has to be checked. Its name and its single boolean argument suggest it is generic, and the other callers of followRedirect already treat the codes alike.

Take an example. A cached page at address A answers 301 with Location pointing to B, and B is cached and not yet known. Under the present lines, processQueue logs message 155 with "301" and moves on, so B and its links are never reached. Under the new lines, followRedirect resolves B against A. Since A is not the last handed-out target, the counter starts at one. B becomes currentTask, is fetched on the next pass of the do loop and, if it answers 200, is parsed for links.

Now suppose B answers 302 to C and C answers 302 back to B, with neither ever known. Today that depends entirely on isKnown and could spin. With the new lines the hop count climbs by one per redirect. The tenth redirect is still followed. On the eleventh call the count reaches eleven, which is above ten, so the chain ends with message 155 and the outer loop moves on to the next matcher.

Some edge cases are worth noting. The style-sheet loops pass verbose as redirLog, so the refusal message appears there only in verbose mode, which matches their default branch. A chain that ends by an exception leaves a stale target in the field. That is harmless, because the next task is a different object and resets the count. The proxy and 401 handlers in touchCacheFile may retry with the same task object; if that object is the current redirect target, its later redirects keep counting towards the same chain, which is the sensible reading. The comments that name 302 as the only followed code, and the one calling isKnown the loop stop, become false and are reworded.

A test should feed a cached 301 and a cached 308 through processQueue and confirm that the target is fetched. It should also check that a 303 in the archive loop reaches handleRedirect, and that a two-page redirect loop ends after ten followed hops. One more case: a fresh task that starts with a redirect right after a capped chain must get its full ten hops again.

@@ -22,6 +22,19 @@
    * the swap lasts only for this run.
    */
   private File[] savedFiles;
+  /** Status 307 Temporary Redirect; HttpURLConnection has no constant for it. */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  /** Status 308 Permanent Redirect; HttpURLConnection has no constant for it. */
+  private static final int HTTP_PERM_REDIRECT = 308;
+  /** Most redirects followed in one chain before the chain is given up. */
+  private static final int MAX_REDIRECTS = 10;
+  /** Redirects followed so far in the current chain. */
+  private int redirectHops;
+  /**
+   * Task handed out by the last followed redirect. Compared by identity only: a redirect from any
+   * other task starts a new chain and resets redirectHops.
+   */
+  private Object redirectTarget;
   //==End of variable section=========================================================
 
 
@@ -197,8 +210,12 @@
                     currentTask = null;
                     break;
 
+                  case HttpURLConnection.HTTP_MOVED_PERM:
                   case HttpURLConnection.HTTP_MOVED_TEMP:
-                    // Only 302 is followed; other redirect codes fall to default.
+                  case HttpURLConnection.HTTP_SEE_OTHER:
+                  case HTTP_TEMP_REDIRECT:
+                  case HTTP_PERM_REDIRECT:
+                    // 301, 302, 303, 307 and 308 are followed; other redirect codes fall to default.
                     followRedirect(true);
                     break;
 
@@ -390,10 +407,24 @@
                 currentTask = null;
                 break;
 
+              case HttpURLConnection.HTTP_MOVED_PERM:
               case HttpURLConnection.HTTP_MOVED_TEMP:
+              case HttpURLConnection.HTTP_SEE_OTHER:
+              case HTTP_TEMP_REDIRECT:
+              case HTTP_PERM_REDIRECT:
+                // A task that is not the target of the last redirect starts a new chain.
+                if (currentTask != redirectTarget) redirectHops = 0;
+                if (++redirectHops > MAX_REDIRECTS) {
+                  // Too many hops: recorded like any other unexpected status.
+                  writeErrorResponse(true, null);
+                  currentTask = null;
+                  break;
+                }
                 // close the archive before following the redirect
                 if (connection != null) connection.noop();
                 handleRedirect(true);
+                // remember the target so a redirect from it counts towards this chain
+                redirectTarget = currentTask;
                 referer = currentUrl.toString();
                 break;
 
@@ -468,7 +499,11 @@
               ++skippedCount;
               break;
 
+            case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
               followRedirect(verbose);
               // continue jumps to the while test, so a non-null redirect target is fetched next
               // and the currentTask = null after the switch is bypassed.
@@ -523,7 +558,11 @@
               ++skippedCount;
               break;
 
+            case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
               followRedirect(verbose);
               // continue jumps to the while test and retries with the redirect target, if there is
               // one.
@@ -741,12 +780,22 @@
 
 
 /*****************************************************************************************
-*  Follows a redirect. If the target is cached and not known yet, it becomes currentTask
-*  and currentUrl is updated.
+*  Follows a redirect. If the chain has hops left and the target is cached and not known
+*  yet, it becomes currentTask and currentUrl is updated.
 *
 * @param  redirLog  Logs the redirect target URL if true
 */
   private void followRedirect(boolean redirLog) {
+    // A task that is not the target of the last redirect starts a new chain.
+    if (currentTask != redirectTarget) redirectHops = 0;
+    if (++redirectHops > MAX_REDIRECTS) {
+      // Too many hops: ends like an unhandled status, which also stops loops between targets
+      // that are not known yet.
+      if (redirLog) log(3, Messages.formatMessage(155,
+          Integer.toString(lastResponse.statusCode)));
+      currentTask = null;
+      return;
+    }
     // Location is resolved against the current URL. If resolution fails, the raw header value,
     // possibly relative or null, is kept.
     String redirString = lastResponse.get("Location");
@@ -769,8 +818,10 @@
         download.resolve();
         download.checkFile();
         if (download.fromCache) {
-          // A known target ends the chain, which also stops redirect loops.
+          // A known target ends the chain; the hop limit above covers loops between unknown ones.
           currentTask = isKnown(download.key) ? null : download;
+          // remember the target so a redirect from it counts towards this chain
+          redirectTarget = currentTask;
           return;
         }
       }
